The cast tests only ever hand over a video that already has a saved position, so casting something for the first time goes untested. Cover that case: the receiver should start from the beginning, and ending the session should store the first position.

The helper castVideo takes a plain Long and always runs positions.save(referer, savedPosition) before the player opens. Every test that goes through it therefore starts with an entry stored under the Referer. A viewer who opens a video for the first time and picks a device has no such entry, and that path depends on whatever default the app falls back to when it reads the position. That default is probably zero, but nothing built on this helper can pin it down.

Passing 0L to the present helper looks like a cheap substitute, but it is a different situation: it writes a 0, so a later positions.read(referer, 1L) gives 0 and the fallback is never used. I prefer to let savedPosition be null, meaning that nothing is saved. With null the save is skipped and the same read gives back its default of 1. With 10_000L the helper still saves 10_000 as it does now, so calls that pass a number need no change. A second helper for the unsaved case would repeat the discovery, the route button check and the opening of the controls, all for one skipped line. The helper's comment speaks of a video saved at the given position, so it has to mention the null case too.

The new test first reads the Referer with a default of 1 and expects 1, which proves that the store really is empty and that no earlier state leaks in. After the handover it expects a streamPosition of 0. A wrong fallback, such as a negative marker passed on to the receiver, would show up there.

It then lets the receiver report 20 000 of 60 000 ms and ends the session. That point is far from the end of the video, so it should be stored as it is, and the read uses a default of 0 so that a missing write cannot pass for the expected 20 000. I wait for the location to return to LOCAL before reading, so the check does not race the handover back.

@@ -48,13 +48,13 @@
             Source("https://cdn.example/sd.mp4", "720")), emptyList(), "Clip", mapOf("Referer" to referer)))).setup()
 
     /**
-     * Opens the player on a video saved at the given position, then picks a Cast device: the
-     * receiver's client and the expanded controller the app opens. The player screen is left
-     * finishing, so the video stays in the queue.
+     * Opens the player on a video saved at the given position, or never saved when it is null,
+     * then picks a Cast device: the receiver's client and the expanded controller the app opens.
+     * The player screen is left finishing, so the video stays in the queue.
      */
-    private fun castVideo(savedPosition: Long): Pair<RemoteMediaClient, ActivityController<ExpandedControlsActivity>> {
+    private fun castVideo(savedPosition: Long?): Pair<RemoteMediaClient, ActivityController<ExpandedControlsActivity>> {
         routes["/clip.mp4"] = { MockResponse().setBody("local copy") }
-        positions.save(referer, savedPosition)
+        if (savedPosition != null) positions.save(referer, savedPosition)
         CastContext.getSharedInstance(app).onDeviceDiscovered("Living room")
         val player = openPlayer()
         // A device discovered before the player opens makes its route button visible.
@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun aVideoNeverSavedStartsFromTheBeginningAndGetsItsFirstPosition() {
+        // Nothing is stored under the Referer yet, so the default of 1 comes back.
+        assertEquals(1L, positions.read(referer, 1L))
+        val (receiver, controls) = castVideo(savedPosition = null)
+        assertEquals(0L, receiver.mediaStatus!!.streamPosition)
+        receiver.receiverPlaying(20_000L, 60_000L)
+        sessions.endCurrentSession(true)
+        waitFor { app.playerManager.location == Location.LOCAL }
+        assertEquals(20_000L, positions.read(referer, 0L))
+        controls.pause()
+    }
+
+    @Test
     fun aSessionEndingInTheLastFiveSecondsSavesTheVideoToStartOver() {
         val (receiver, controls) = castVideo(savedPosition = 10_000L)
         receiver.receiverPlaying(56_000L, 60_000L)
